The support page fails quietly or with messages that say nothing useful. If the logo image named by the skin is missing or unreadable, the page just shows an empty logo area and nothing says which path failed. A link whose title is filled in but whose address is empty turns into a dead link without any warning. When building the frame fails, only a bare stack trace appears. An interrupted mailbox wait prints "Interruption error occurred:" with nothing after the colon. Each of these should report what went wrong and where, so a broken skin, bundle or mailbox can be found.

This frame depends on three outside sources: the skin, which names the logo file, the message bundle, which gives link titles and addresses, and the mailbox, which carries messages to the main program. When any of them misbehaves, the frame either says nothing or says too little. I want to leave the behaviour as it is in every normal case and make each failure report itself with enough context to trace.

The logo first. `Set_SupportLogo` appends the file name to `SureConnectFrame.imagesFolderPath`, builds an `ImageIcon` from the result and hands it to `setIcon`. The `ImageIcon(String)` constructor never throws when the file is missing. It finishes loading through a `MediaTracker`, and `getImageLoadStatus()` then returns `MediaTracker.ERRORED` instead of `COMPLETE`. The label gets an icon with no image behind it, and the page shows a blank area. The skin supplies the file name through `getSupportLogoFile()`, so one wrong skin entry leaves an empty logo and nothing in the output points to it. I will check the load status and, when it is not `COMPLETE`, print the full path that was tried. In that case I will also keep the current icon. That only needs one new import, `java.awt.MediaTracker`. The method comment says the icon replaces the current logo, so it has to be updated to say this happens only when the image loads.

Two examples. With a name such as "supportlogo.gif" that exists in the images folder, the status is `COMPLETE` and the method does exactly what it does now. With a misspelled name, the code today sets a broken icon and stays silent. After the change it prints `Support: logo image "<folder>supportlogo.gf" could not be loaded; the current logo is kept.` and leaves the label alone. The constructor never sets an icon, so on the first call "kept" means the area stays empty, which looks the same as today but is now explained. A null name turns into the text "null" when concatenated, fails to load, and gets reported the same way, so it needs no separate branch.

Next, the links. Each of the six blocks decides from the title alone: if `urlNtitle` is non-empty, the label is placed and styled and then gets `setURL(Messages.getString("urlNvalue"))`. The address is never checked. A translation that fills in the title and forgets the address gives a link that looks clickable and can open nothing, and the only hint is that the fifth and sixth blocks print their address to standard output. I will route all six `setURL` calls through one small helper that takes the link and both bundle keys. It prints a message naming both keys when the address is empty or only whitespace, and then calls `setURL` with the same value as today.

I thought about leaving the address unset in that case. But I do not know what `HyperLink.connectURL()` does without a URL compared with an empty one, and an unset link might behave worse than the current one. So the helper only adds the report and the stored value does not change. The `println` calls after the fifth and sixth addresses stay, because nothing here asks for them to go.

The helper reads `Messages`, which `jbInit` assigns before the link blocks run, so it always sees the loaded bundle. I am putting it next to `Set_SupportLogo` because it is another "load a resource, report if it is unusable" routine, and both checks sit together. It is private, like `jbInit`, so no caller sees a new name. `init_JLabel` and the six click handlers stay as they are.

The constructor swallows any exception from `jbInit` and only calls `printStackTrace`. The comment above says why: the frame may still be shown half built. That is the right place to say so in the output as well. `SureConnect` creates the frame and then sets its logo straight away, so a half-built Support page is probably shown with no warning that it is incomplete. I will print a line naming the Support frame and the exception before the stack trace, and update the comment to match. I will keep catching the exception instead of rethrowing it, because changing the constructor's contract would change what its caller gets.

A likely cause of a partial build is the bundle. If `MyBundle.get()` returns a plain `ResourceBundle`, which still has to be checked, a missing `urlNtitle` key throws `MissingResourceException` partway through `jbInit`. Then the left menu, the copyright line and the window listener are never added. The new line makes that case visible without changing it.

The mailbox. Both the `windowClosing` listener and `SendMessageToMailBox` wait on the mailbox in a loop, and on `InterruptedException` they print "Interruption error occurred:" with nothing after it. For the window, the lost message is "exit" of type 0 to `m_nTo`. For `SendMessageToMailBox`, it is whatever `message` and `nType` the caller passed. I will keep the existing prefix and go on printing to standard output as the rest of the file does, and add what was not sent and to which receiver. The close path then prints `Interruption error occurred: exit message to 3 was not sent`, with 3 as an example receiver id. A menu message of type 2 with text "help" prints `Interruption error occurred: message "help" (type 2) to 3 was not sent`.

I considered also restoring the interrupt flag with `Thread.currentThread().interrupt()`. Both waits most likely run on the event thread, and setting the flag there would make the next mailbox wait on that thread fail at once. That is a behaviour change this task does not ask for, so I leave the flag alone. The comment in `windowClosing` still says the close goes on after printing, and that stays true.

For tests, the useful checks are these. A logo name that does not exist leaves the label's icon unchanged and does not throw. A valid name still installs an icon whose load status is `COMPLETE`. Building the frame with a bundle whose `url3title` is set and `url3value` is empty still shows the third link and produces the report naming both keys. The existing tests that open the Support page through the menu and the button should pass unchanged, because nothing on the normal path changes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -62,22 +63,45 @@
     ispInfo = new CIspInfo();
     listCountry = ispInfo.getCountryList();
      
-    // A failure while building is only printed, so the frame can still be shown half built.
+    // A failure while building is only reported, so the frame can still be shown half built; the
+    // report says so before the stack trace.
     try {
       jbInit();
     }
     catch (Exception e) {
+      System.out.println("Support: the frame could not be built completely and may be shown"
+                         + " with parts missing: " + e);
       e.printStackTrace();
     }
   }
   
   /**
-   * The file name is appended to the images folder path as it is, and the icon replaces the
-   * current logo.
+   * The file name is appended to the images folder path as it is. If the image loads, the icon
+   * replaces the current logo; otherwise the full path is reported and the current logo is kept.
    */
   public void Set_SupportLogo(String graphFileName){
-    SupportLogo.setIcon(new ImageIcon(SureConnectFrame.imagesFolderPath + graphFileName));
-    }
+    String path = SureConnectFrame.imagesFolderPath + graphFileName;
+    ImageIcon logo = new ImageIcon(path);
+    if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      System.out.println("Support: logo image \"" + path
+                         + "\" could not be loaded; the current logo is kept.");
+      return;
+    }
+    SupportLogo.setIcon(logo);
+    }
+
+  /**
+   * Gives the link the address stored under valueKey. A link whose title is set but whose address
+   * is empty is reported with both keys, since clicking it cannot open a page.
+   */
+  private void setLinkURL(HyperLink link, String titleKey, String valueKey) {
+    String url = Messages.getString(valueKey);
+    if (url == null || url.trim().length() == 0) {
+      System.out.println("Support: link \"" + titleKey + "\" has a title but no address in \""
+                         + valueKey + "\"; the link cannot open a page.");
+    }
+    link.setURL(url);
+  }
 
   private void jbInit() throws Exception {
     skin = new CSkinInfo(SureConnectFrame.m_bFirewallSupport);
@@ -143,31 +167,31 @@
       init_JLabel(jUrl1title, 160, 150, 400, 15);
       jUrl1title.setTextContent(Messages.getString("url1title"));
       jUrl1title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl1title.setURL(Messages.getString("url1value"));
+      setLinkURL(jUrl1title, "url1title", "url1value");
     }
     if (Messages.getString("url2title").length() > 0) {
       init_JLabel(jUrl2title, 160, 180, 400, 15);
       jUrl2title.setTextContent(Messages.getString("url2title"));
       jUrl2title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl2title.setURL(Messages.getString("url2value"));
+      setLinkURL(jUrl2title, "url2title", "url2value");
     }
     if (Messages.getString("url3title").length() > 0) {
       init_JLabel(jUrl3title, 160, 210, 400, 15);
       jUrl3title.setTextContent(Messages.getString("url3title"));
       jUrl3title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl3title.setURL(Messages.getString("url3value"));
+      setLinkURL(jUrl3title, "url3title", "url3value");
     }
     if (Messages.getString("url4title").length() > 0) {
       init_JLabel(jUrl4title, 160, 240, 400, 15);
       jUrl4title.setTextContent(Messages.getString("url4title"));
       jUrl4title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl4title.setURL(Messages.getString("url4value"));
+      setLinkURL(jUrl4title, "url4title", "url4value");
     }
     if (Messages.getString("url5title").length() > 0) {
       init_JLabel(jUrl5title, 160, 270, 400, 15);
       jUrl5title.setTextContent(Messages.getString("url5title"));
       jUrl5title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl5title.setURL(Messages.getString("url5value"));
+      setLinkURL(jUrl5title, "url5title", "url5value");
       
       System.out.println(Messages.getString("url5value"));
     }
@@ -175,7 +199,7 @@
       init_JLabel(jUrl6title, 160, 300, 400, 15);
       jUrl6title.setTextContent(Messages.getString("url6title"));
       jUrl6title.setTextAlignment(SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
-      jUrl6title.setURL(Messages.getString("url6value"));
+      setLinkURL(jUrl6title, "url6title", "url6value");
       System.out.println(Messages.getString("url6value"));
     }
  
@@ -256,9 +280,10 @@
           }
         }
         catch (InterruptedException ex) {
-          // If interrupted, the exit message is not sent. Only a line is printed and the close
-          // goes on.
-          System.out.println("Interruption error occurred:");
+          // If interrupted, the exit message is not sent. Only a line naming the lost message is
+          // printed and the close goes on.
+          System.out.println("Interruption error occurred: exit message to " + m_nTo
+                             + " was not sent");
         }
       }
     });
@@ -280,7 +305,8 @@
       }
     }
     catch (InterruptedException ex) {
-      System.out.println("Interruption error occurred:");
+      System.out.println("Interruption error occurred: message \"" + message + "\" (type " + nType
+                         + ") to " + m_nTo + " was not sent");
     }
   }
 
